The settings screen crashes on opening if a stored move type or move-number style is outside the range it knows. This can happen with a value written by a newer build that has an extra choice, or with any corrupted preference. The user then cannot reach the screen to fix the setting. In that case the screen should open with that group showing no selection. The unknown value should stay stored until the user picks a button. The screen should also never store a "not found" index for a checked id it does not recognise.

Today each radio group is restored by indexing its id array directly with the stored value: `MOVE_TYPE_IDS[Settings.getMoveType(this)]` and `MOVE_NUMBER_IDS[Settings.getMoveNumber(this)]`. The comment above the first one admits the assumption: "The stored value must be 0 to 2 to index the array." Nothing enforces it here. `Settings.getMoveType` probably returns whatever int is in the preferences. A 3, or a negative number, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything. PlayActivity and HawkEyeReportActivity both open this screen, so the crash is reachable from the normal flow. It also cannot be repaired from inside the app, because the only place to change the value is the screen that crashes.

The listeners have the mirror-image weakness. `indexOf` returns -1 when the checked id is not in the array, and that -1 goes straight into `Settings.setMoveType` or `Settings.setMoveNumber`. RadioGroup reports -1 when it is cleared. It would also report a foreign id if the layout ever gains a button that the array lacks. Either way a -1 is stored, and the next visit to this screen crashes on it. The read side and the write side therefore need to agree on one rule. An index outside the array means "nothing selected". Nothing selected means "leave the stored value alone".

For the read side I want one small helper, `restoreChoice(group, ids, index)`. It checks the matching button when the index is in range and calls `clearCheck()` otherwise. Both groups use it, so the bounds test lives in one place instead of being written twice inline. Clearing, rather than just skipping `check`, matters because the layout may mark a default button as checked. Skipping would leave that default showing even though it is not what is stored. The helper still runs before the listener is attached, so neither `check` nor `clearCheck` writes anything back. That keeps the existing promise that restoring does not store.

I considered clamping instead, by mapping an unknown value to 0 or to the nearest valid index. That would quietly overwrite a value the user chose in another build as soon as they picked a button in that group. It would also invent a default that belongs in Settings, not here. Showing no selection is honest about what is stored and changes nothing on disk. The stored encoding (index into the fixed arrays) and the array order stay exactly as they are, so saved data and the board views reading it are unaffected.

On the write side, each listener computes the index first and calls the setter only when it is 0 or greater. The sound-effect check box needs nothing: a boolean has no out-of-range value, and its restore-then-listen order is already right.

Two examples make the difference concrete. Suppose the move type is stored as 1. The current lines call `check(R.id.move_type_directly)`, and the new lines call the same through the helper, so the result is identical. Now suppose it is stored as 3. The current lines throw on `MOVE_TYPE_IDS[3]`. The new lines clear the move-type group, the screen opens, and 3 stays stored. If the user then taps the "directly" button, the listener gets `R.id.move_type_directly`, `indexOf` gives 1, and 1 is stored. With -1 stored for the move-number style, the current code also throws. The new code leaves that group empty, and the move-type group and the check box still work normally.

Comments that the change makes false need mending. The "must be 0 to 2" remark on the move-type restore becomes wrong. The file header should also state the rule for unknown stored indexes, next to its description of the index encoding. The `indexOf` doc already says it returns -1 when the id is absent, and that stays true.

A test should set a stored move type of 3 and a move-number style of -1, start the activity, and check that it does not crash. Both groups should report `getCheckedRadioButtonId()` of -1, and the stored values should still be 3 and -1. Checking a real button afterwards should store its index. Calling `clearCheck()` on a group after creation should leave the stored value untouched. Valid stored values must still restore the same buttons as before.

@@ -2,7 +2,8 @@
  * A screen whose two radio groups and check box mirror three stored settings. Each control is set
  * from Settings before its listener is attached, and each listener writes the new choice back at
  * once. Radio choices are stored as indexes into the fixed id arrays, so the order of those arrays
- * is the stored encoding.
+ * is the stored encoding. A stored index outside its array leaves that group with nothing checked,
+ * and the stored value is kept as it is until a button is chosen.
  */
 package cn.garlavik.aq.appcloud;
 
@@ -60,25 +61,32 @@
         });
 
         RadioGroup moveTypeGroup = findViewById(R.id.move_type);
-        // check runs before the listener is attached, so restoring the saved choice does not write
-        // it back. The stored value must be 0 to 2 to index the array.
-        moveTypeGroup.check(MOVE_TYPE_IDS[Settings.getMoveType(this)]);
+        // The saved choice is restored before the listener is attached, so restoring it does not
+        // write it back. A stored value outside 0 to 2 leaves the group unchecked.
+        restoreChoice(moveTypeGroup, MOVE_TYPE_IDS, Settings.getMoveType(this));
         moveTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // indexOf maps the checked button's id back to its stored value, e.g.
                 // R.id.move_type_directly gives 1.
-                Settings.setMoveType(SettingsActivity.this, indexOf(MOVE_TYPE_IDS, checkedId));
+                int index = indexOf(MOVE_TYPE_IDS, checkedId);
+                // -1 means none of our buttons is checked; keep the stored value as it is.
+                if (index >= 0) {
+                    Settings.setMoveType(SettingsActivity.this, index);
+                }
             }
         });
 
         RadioGroup moveNumberGroup = findViewById(R.id.move_number);
-        moveNumberGroup.check(MOVE_NUMBER_IDS[Settings.getMoveNumber(this)]);
+        restoreChoice(moveNumberGroup, MOVE_NUMBER_IDS, Settings.getMoveNumber(this));
         moveNumberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Same id-to-index mapping, e.g. R.id.move_number_last stores 2.
-                Settings.setMoveNumber(SettingsActivity.this, indexOf(MOVE_NUMBER_IDS, checkedId));
+                int index = indexOf(MOVE_NUMBER_IDS, checkedId);
+                if (index >= 0) {
+                    Settings.setMoveNumber(SettingsActivity.this, index);
+                }
             }
         });
 
@@ -94,6 +102,19 @@
     }
 
     /**
+     * Checks the button stored at index, or clears the group when index is outside ids, so an
+     * unknown stored value shows no choice instead of a layout default. Call it before attaching
+     * the group's listener so nothing is written back.
+     */
+    private static void restoreChoice(RadioGroup group, int[] ids, int index) {
+        if (index >= 0 && index < ids.length) {
+            group.check(ids[index]);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
      * Linear search that returns the position of id in ids, or -1 when it is absent.
      */
     private static int indexOf(int[] ids, int id) {
